The list filter finds entries by the start of any word, or by the start of the whole value, but the rows it leaves give no hint of why they matched. Typing "del" keeps "New Delhi" and shows it exactly as it looked before, so in a long list the user has to work out each hit. Screens should be able to ask, through setHighlightMatch(true) on the adapter, for the matched part of every row to be underlined. It stays off by default, and the filter must keep returning the same entries as today.

The filter knows exactly where a value matches and then throws that away. It splits each value on whitespace, hyphen or slash, compares the trimmed query with the start of every word, and on success only puts the entry in DupList. When the row is bound, the text comes from Constants.fromAppHtml on the raw value, with no reference to any query. So the person searching sees a shorter list but no explanation of it.

This matters here more than with a plain prefix filter, because there are two ways to match. A query no longer than a word is compared with that word; a query longer than the word is compared with the start of the whole value. The hit may therefore sit in the middle of the row or span several words, and it is not obvious at a glance which happened.

Take "del" against "New Delhi". Under the present lines "New" has three characters, so it is compared with "del" and fails; then the first three characters of "Delhi" match and the entry is kept. The row shows a plain "New Delhi". With highlighting on, the same walk yields position 4, and characters 4 up to 7, "Del", are underlined.

Now take "new de", which is six characters. Today "New" is shorter than that, so the first six characters of the whole value are compared and they match. Again the row is plain. With the new lines the position is 0 and the underline covers "New De", the space included. That is the other branch of the rule, and the mark has to respect it.

The tempting shortcut is to leave the filter alone and look for the query in the bound text with a case-insensitive search. That would be wrong for a value such as "Indelible Delhi": a plain search for "del" lands at position 2, inside the first word, although the filter accepts the entry because of the second word at position 10. A mark that contradicts the filter is worse than none, so I want one rule that both sides use.

I therefore move the word walk into matchStart, which returns the position of the first match or -1. The filter only asks whether the result is zero or more. The separators, the order of the words, the length test that chooses between word and whole value, and the disregard for case all carry over. The explicit check that the query fits in the whole value is no longer needed, since regionMatches returns false when the region runs past the end.

Split does not report offsets, so matchStart finds each part with indexOf, starting just after the previous part. This is safe because a part contains no separator and only separators lie between one part and the next, so the first hit from there is the part itself. An empty part, which a leading separator produces, is found where the search starts and moves nothing forward.

A query made only of spaces needs some care. It is not equal to the empty string, so it reaches the matching code, where trimming leaves length zero, and a zero-length prefix matches at the first part of any value that has one. The new method gives the same answer, so the kept entries do not change. For the rows I treat an empty trimmed query as nothing to mark, which avoids a zero-length span.

The query has to reach the binding code somehow. I store it in publishResults, right beside the assignment of values, and not in performFiltering, which the platform runs on a worker thread. That way the query and the list it produced always change together, and a row is never marked for text the user has typed but whose results have not arrived. A null constraint is stored as an empty string, so clearing the search also clears the marks.

Binding sets the text in two places: once for every row, and once more with a rebuilt string for rows keyed 505050 when pageFrom is 99. Both must go through markMatch, otherwise the second call would wipe out the mark made by the first. The position is computed on the text about to be displayed and not on the raw value, because the conversion in fromAppHtml probably turns entities and tags into something shorter, and offsets from the raw value could then be off. If the displayed text no longer contains a match, the row is simply left unmarked.

For the style I choose an underline over bold. The rows keyed 505050 are already bold when pageFrom is 99, so a bold mark would vanish on exactly those rows, and a colour would need a shade that works against every text and background colour the rows use. An underline reads on all of them. SpannableString copies any spans the converted text already carries, so existing formatting survives, and since every bind sets the text afresh, a recycled holder cannot keep an old mark.

The option could have been a third value in the constructor's optional ints, but those are positional, with -99 already meaning that the first is not set, and a further number would be hard to read at the call site. Several registration screens pass -99 and 99, while others pass just a selected key or nothing at all. A setter leaves all of those calls alone, and with the flag false markMatch hands back the very text it was given, so none of them sees a difference until it opts in.

The setter may be called while a filtered list is already on screen. In that case it asks for a rebind, but only if the flag really changes and there is a query to mark; otherwise no row would look different. Whether any given screen should turn the option on is a separate decision for that screen, and I leave it out of this work.

Tests should pin both halves. For the filter, "del" and "new de" keep "New Delhi", "elh" does not, and a query of spaces behaves as it does now. For the rows, with the option on, "del" gives one underline from 4 to 7 on "New Delhi" and from 10 to 13 on "Indelible Delhi", and "new de" gives one from 0 to 6. A row keyed 505050 with pageFrom 99 should carry its underline as well. With the option off, or after the query is cleared, no row should have an underline of ours.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +38,10 @@
     public OnItemCLiCk mlistner;
     public int SelectedValue = 0;
     public int pageFrom = 0;
+    // Whether the part of a row that matched the query is underlined; see setHighlightMatch.
+    private boolean highlightMatch = false;
+    // Trimmed query behind the list now in values; empty when nothing was searched for.
+    private String shownQuery = "";
 
     /**
      * The first optional value sets SelectedValue unless it is -99, and the second sets pageFrom.
@@ -72,30 +79,11 @@
                     results.values = dumvalues;
                 } else {
                     String ab = constraint.toString().trim();
-                    int chkLen = ab.length();
 
                     //Filtering the Values based on constraint
                     for (ArrayClass list_view_values : dumvalues) {
-                        String distName = list_view_values.getValue();
-                        String District = distName;
-                        // Each value is split on whitespace, hyphen or slash and matched when any
-                        // word starts with the trimmed query, ignoring case. For example, "del"
-                        // matches "New Delhi" through "Delhi". A word shorter than the query is
-                        // instead checked against the start of the whole value: "new de" is longer
-                        // than both words, yet matches "New Delhi" as a whole.
-                        String str[] = District.split("\\s+|-|/");
-                        for (String part : str) {
-                            if (chkLen <= part.length()) {
-                                if (part.substring(0, chkLen).equalsIgnoreCase(ab)) {
-                                    DupList.add(list_view_values);
-                                    break;
-                                }
-                            } else if (chkLen <= District.length()) {
-                                if (District.substring(0, chkLen).equalsIgnoreCase(ab)) {
-                                    DupList.add(list_view_values);
-                                    break;
-                                }
-                            }
+                        if (matchStart(list_view_values.getValue(), ab) >= 0) {
+                            DupList.add(list_view_values);
                         }
                     }
 
@@ -118,6 +106,8 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 try {
                     values = (List<ArrayClass>) results.values;
+                    // Kept in step with values, so rows are marked for the query that produced them.
+                    shownQuery = constraint == null ? "" : constraint.toString().trim();
                     // display no results found view for empty values
                     if (activity != null && values != null) {
                         // Hidden first and shown again only when the filtered list is empty.
@@ -146,7 +136,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderitem viewHolderitem = (ViewHolderitem) holder;
-        viewHolderitem.txt.setText(Constants.fromAppHtml(values.get(position).getValue()));
+        viewHolderitem.txt.setText(markMatch(Constants.fromAppHtml(values.get(position).getValue())));
         // Rows keyed 505050 are bold black when pageFrom is 99, and plain black on a transparent
         // background otherwise.
         if (values.get(position).getKey() == 505050) {
@@ -173,7 +163,7 @@
             }
 
             if(pageFrom == 99){
-                viewHolderitem.txt.setText(Constants.fromAppHtml(names.toString()));
+                viewHolderitem.txt.setText(markMatch(Constants.fromAppHtml(names.toString())));
             }
 
         } else {
@@ -214,6 +204,64 @@
         return item;
     }
 
+    /**
+     * Turns underlining of the matched part of each row on or off; it is off by default.
+     * For example, after filtering by "del" the row "New Delhi" shows "Del" underlined.
+     */
+    public void setHighlightMatch(boolean highlight) {
+        if (highlightMatch == highlight) {
+            return;
+        }
+        highlightMatch = highlight;
+        // Without a query no row carries a mark, so there is nothing to redraw.
+        if (!shownQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the text with its matched part underlined, or the same text when there is nothing
+    // to mark.
+    private CharSequence markMatch(CharSequence text) {
+        if (!highlightMatch || shownQuery.isEmpty()) {
+            return text;
+        }
+        // Located in the displayed text, because html conversion can shift positions.
+        int start = matchStart(text.toString(), shownQuery);
+        if (start < 0) {
+            return text;
+        }
+        // An underline stays visible on rows that are already bold.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the trimmed query first matches the value, or -1 when it does not.
+     * The value is split on whitespace, hyphen or slash and matches when any word starts with the
+     * query, ignoring case. For example, "del" matches "New Delhi" at 4. A word shorter than the
+     * query is instead checked against the start of the whole value: "new de" is longer than both
+     * words, yet matches "New Delhi" at 0.
+     */
+    private static int matchStart(String value, String query) {
+        int chkLen = query.length();
+        int from = 0;
+        for (String part : value.split("\\s+|-|/")) {
+            // Only separators lie between from and the part, so the first hit is the part itself.
+            int start = value.indexOf(part, from);
+            from = start + part.length();
+            if (chkLen <= part.length()) {
+                if (value.regionMatches(true, start, query, 0, chkLen)) {
+                    return start;
+                }
+            } else if (value.regionMatches(true, 0, query, 0, chkLen)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
     // Click listener for list items
     public interface OnItemCLiCk {
         void onitemclick(int pos);
